PkRiskBestFundsRvVM should own its selection. Today the only trace of which fund is checked is the check state of each row, so a screen has to walk items and cast every element to find it. The mark is also lost whenever restoreState replaces the rows, even if the same fund is in the new list. Expose the checked entry as an observable selectedItem that is null when nothing is checked, keep the selection when an equal entry comes back, and let the screen drop it with clearSelection(). Toggling must mark rows as it does now.

The view model keeps no record of the selection. toggleSelected walks items, casts each element to PkRiskItemViewModel, flips checkedState on the rows whose item equals the argument and sets the others to false if they are true. When it returns, the result exists only in those row fields. items is an ObservableArrayList<Any>, so any code that wants the checked entry must repeat the same walk and the same cast.

restoreState makes this worse. When the bundle has an IT_ENTITY list, it clears items and builds a new PkRiskItemViewModel for each entry. The old checkedState values go away with the old rows, and nothing in that block sets a check on the new ones. FragPkRiskBestFunds is the fragment built on this view model, and a view model probably outlives a recreated view, so a second restoreState on the same instance is a realistic case. The user would then see the list come back without the mark.

Both problems have the same cause, so I want one field that answers the question. selectedItem is an ObservableField next to tip, which is already exposed that way, so a layout or a fragment can observe it with the tools this class uses. Its type argument is nullable because "nothing checked" is an ordinary state here. A plain var would hold the same value, but the screen would have no way to learn that it changed.

Another route would be to send the entry over the event bus, since ClickAction already posts on BUS_KEY_SM_PK_RISK_CLICK. That post carries null today, and subscribers probably treat it as a bare click signal, so a payload would change what they receive. It would also describe a moment and not a state: a screen that subscribes late would still not know what is checked. I leave the bus alone.

For toggling, I move the walk over the rows into a private markRows, which takes a function that decides the wanted state of each row and returns whether any row ends up checked. toggleSelected passes the rule it has now: a row is checked if its item equals the argument and it was not checked before. clearSelection passes a rule that is always false. With one walk, the cast and the write to checkedState live in one place, and the two public functions cannot drift apart.

The marking itself has to stay the same. A matching row always gets the opposite of its current state, with null counted as unchecked, so the set call always happens for it. A non-matching row is written only when it is true now. A null or false row that should be unchecked is not touched, so its observers get no additional notification. markRows keeps this by comparing the current state with the wanted one before it calls set.

Take entries a, b and c with nothing checked. toggleSelected(b) sets the row of b to true, both now and afterwards, but afterwards selectedItem also holds b. A second toggleSelected(b) sets that row to false and selectedItem becomes null. If b is checked and the argument is an entry that no row has, b is unchecked as it is today, and selectedItem becomes null because markRows returns false. That is why I use the returned value and do not simply store the argument.

Now let b be checked when restoreState receives a list with a, an entry equal to b, and d. Under the present lines, three new rows are added and the block checks none of them. Under the new lines, the previous selection is read first, the row for the equal entry gets checkedState true before it enters items, and selectedItem is set to the entry from the new list, so the screen does not hold on to the old object. If the new list is a and d, or is empty, selectedItem becomes null. If the bundle or the list is missing, the block does not run, and both rows and selection stay.

Equal entries need a decision. For a list a, b, a, toggling a flips both of its rows today, because the comparison is by equality. The carry-over follows the same rule and checks both. The position passed to each row is still indexOf, so I do not change what the rows are constructed with. The carry-over relies on SmPkRiskIncomeBody.Item comparing by value if the bundle delivers fresh objects, and that still has to be checked. It also has to be checked that no layout writes checkedState directly, since such a write would bypass selectedItem.

Tests should pin down the toggle sequence together with selectedItem, including the switch from one entry to another and an argument that matches no row. For restoreState they should cover a list that keeps the selected entry, one that drops it, and a null bundle. For clearSelection, one test should confirm that every row is unchecked and selectedItem is null, and that a row whose checkedState was null still has null. The header comment and the comment above the replacement also need to describe the carried selection.

@@ -1,8 +1,10 @@
 /*
  * Turns a parcelled list of fund entries from the restored bundle into checkable row view models
  * that share one item layout, and keeps their check marks in step. restoreState fills items, which
- * the list binds through itemBinding. toggleSelected flips the row whose item equals the given one
- * and unchecks the rest. clickCommand and clickListener both post null on the shared click bus
+ * the list binds through itemBinding, and carries the selection over to an equal new entry.
+ * toggleSelected flips the row whose item equals the given one and unchecks the rest, and
+ * clearSelection unchecks them all; selectedItem holds the checked entry for the screen to
+ * observe. clickCommand and clickListener both post null on the shared click bus
  * key, and the listener also opens the fund search list with itId.
  */
 package com.evlavo.fund.simu.pk
@@ -33,6 +35,12 @@
     val items = ObservableArrayList<Any>()
     val tip = ObservableField<String>("")
 
+    /**
+     * The checked entry, or null while no row is checked. Meant for observing only: change the
+     * selection through toggleSelected or clearSelection, which keep the rows in step with it.
+     */
+    val selectedItem = ObservableField<SmPkRiskIncomeBody.Item?>()
+
     var itemBinding : OnItemBindClass<Any>
 
     init {
@@ -55,34 +63,55 @@
         super.restoreState(bundle)
         itId = bundle?.getString("IT_ID")
         val array = bundle?.getParcelableArrayList<SmPkRiskIncomeBody.Item>("IT_ENTITY")
-        // A missing bundle or IT_ENTITY list leaves the current rows untouched; otherwise they are
-        // replaced.
+        // A missing bundle or IT_ENTITY list leaves the current rows and selection untouched;
+        // otherwise the rows are replaced, and the selection stays only if the new list has an
+        // equal entry.
         array?.let {
+            val previous = selectedItem.get()
             items.clear()
             // The position is indexOf, the first index of an equal entry, so for entries a, b, a
             // the rows get 0, 1, 0.
             it.forEach { i ->
-                items.add(PkRiskItemViewModel(this, i, it.indexOf(i)))
+                val row = PkRiskItemViewModel(this, i, it.indexOf(i))
+                if (previous != null && i == previous) {
+                    row.checkedState.set(true)
+                }
+                items.add(row)
             }
+            // Points at the new entry, not at the equal one from the replaced list.
+            selectedItem.set(it.firstOrNull { i -> i == previous })
         }
     }
 
-    // Toggles the matching item and unchecks every other checked one
+    // Toggles the matching item, unchecks every other checked one and updates selectedItem
     fun toggleSelected(item : SmPkRiskIncomeBody.Item?) {
+        // Only matching rows can end up checked; a null item matches only rows whose item is null.
+        val anyChecked = markRows { row ->
+            item == row.item && !(row.checkedState.get() ?: false)
+        }
+        selectedItem.set(if (anyChecked) item else null)
+    }
+
+    // Unchecks every row and empties selectedItem
+    fun clearSelection() {
+        markRows { false }
+        selectedItem.set(null)
+    }
+
+    // Gives each row the state that isChecked picks for it; returns whether any row ends up checked
+    private fun markRows(isChecked : (PkRiskItemViewModel) -> Boolean) : Boolean {
+        var anyChecked = false
         items.forEach { vm ->
-            (vm as? PkRiskItemViewModel)?.apply {
-                if (item == this.item) {
-                    // A null check state counts as unchecked, so the first toggle sets it to true.
-                    this.checkedState.set(!(this.checkedState.get() ?: false))
-                } else {
-                    // Non-matching rows end up unchecked, so afterwards only matching rows can be
-                    // checked; a null item matches only rows whose item is null.
-                    if (this.checkedState.get() == true) {
-                        this.checkedState.set(false)
-                    }
+            (vm as? PkRiskItemViewModel)?.let { row ->
+                val checked = isChecked(row)
+                // A null check state counts as unchecked, so it is only written to check the row.
+                if ((row.checkedState.get() ?: false) != checked) {
+                    row.checkedState.set(checked)
                 }
+                anyChecked = anyChecked || checked
             }
         }
+        return anyChecked
     }
 
     private class ClickAction : Action {
